PurposeItemsAdapter has three private focus handlers, onItemFocusChanged, onItemFocusChange and onHeaderFocusChange, with near-identical names and identical bodies. The bulk, purpose and additional data processing rows each use a different one, so a reader has to compare all three to learn that they do not differ, and a future change to focus reporting could easily miss one. The rule for reporting focus should exist once and serve all three kinds of row. Behaviour must not change: the host is still told the row's position when it gains focus, and nothing when it loses it.

Three kinds of row report focus to the host: the bulk row, the purpose rows and the additional data processing rows. For each of them, the binding code builds a View.OnFocusChangeListener whose only job is to call a private handler with the position, the view and hasFocus. The bulk row calls onItemFocusChange, the purpose row calls onItemFocusChanged, and the data processing row calls onHeaderFocusChange. All three handlers contain the same test on hasFocus followed by the same call to callback.onItemFocused(position).

The names make this worse than ordinary repetition. Two of them differ by a single final letter, and the third mentions a header although it serves the AdditionalDataProcessingItem row. The comment above the handlers has to state that all three behave the same, which is really an admission that only one is needed. If someone later adjusts when focus is reported, they have to find and change three bodies, and missing one would make a single kind of row behave differently with no compile error to warn them.

The smallest fix would be to keep onItemFocusChanged and point the other two listeners at it. That removes the duplicate bodies, but it leaves the same three-line listener wrapper written out in three binding branches, each forwarding a view argument that no handler reads. I prefer to move the wrapper into the shared function as well. A private reportFocus(itemView, position) sets the listener on the view it receives and holds the hasFocus test, so each branch needs one line and the unused parameter goes away.

I leave the key listeners next to these wrappers alone. The bulk row installs its own View.OnKeyListener that calls onFirstItemKey, while the purpose and data processing rows use DispatchingKeyListener with kinds 2 and 3. Those are real differences between the rows, unlike the focus handling, and DispatchingKeyListener calls back into the adapter through handleItemKey and handleViewKey. Folding keys and focus into one function would mix a rule that is shared with rules that are not.

The position needs some care. Today each lambda captures the position parameter of the bind call, and the new function captures its own position parameter, which receives that same value. Asking the holder for its current position at focus time might look like an improvement, but it could give a different answer after rows move without being bound again, so it would be a change in behaviour and does not belong here. The listener is still assigned to the same itemView on every bind, so it still replaces whatever listener a recycled view carried before.

Two examples show that the results match. Suppose the bulk row is bound at position 2. When it gains focus, the present code goes through onItemFocusChange with hasFocus true and calls callback.onItemFocused(2); when it loses focus, the test fails and nothing is called. With reportFocus(holder.itemView, 2), the same two events give one call with 2 and then no call. A data processing row bound at position 7 goes through onHeaderFocusChange today and reports 7 on gaining focus, and it reports 7 in the same way through the shared function.

In the purpose and data processing branches the call sits inside holder.itemView.apply, so I pass this, which is the row's view there. The listener is set at the same point as before, ahead of setOnKeyListener. The comment above the old handlers has to be rewritten, since there will no longer be three of them, but its two facts still hold and should stay: only gaining focus is reported, and the position is the one captured at bind time. Because the removed functions are private and the Callback interface keeps its onItemFocused signature, PurposesFragment2 can go on constructing and updating the adapter as it does now.

A test should pin down the rule for each of the three kinds of row, not just one, because the aim is that they cannot drift apart. For each, it should bind the row at a known position, invoke the view's focus listener with true and expect exactly one onItemFocused call with that position, then invoke it with false and expect no further call. Binding the same holder again at another position and checking that only the new position is reported would cover recycling.

@@ -218,9 +218,7 @@
             is TvBulkSwitchViewHolder -> {
                 // The bulk row uses onFirstItemKey, which reports left presses but returns false,
                 // so normal focus movement still runs.
-                holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    this@PurposeItemsAdapter.onItemFocusChange(position, view, hasFocus)
-                }
+                reportFocus(holder.itemView, position)
                 holder.itemView.setOnKeyListener(
                     View.OnKeyListener { view, keyCode, keyEvent ->
                         this@PurposeItemsAdapter.onFirstItemKey(view, keyCode, keyEvent)
@@ -233,9 +231,7 @@
             is TVPurposeViewHolder -> {
                 val purposeItem = items[position] as ListItem6.Purpose
                 holder.itemView.apply {
-                    onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                        this@PurposeItemsAdapter.onItemFocusChanged(position, view, hasFocus)
-                    }
+                    reportFocus(this, position)
                     setOnKeyListener(DispatchingKeyListener(2, this@PurposeItemsAdapter, purposeItem))
                 }
                 holder.bindPurpose(purposeItem) { enabled ->
@@ -253,9 +249,7 @@
                     setOnClickListener { v ->
                         onAdditionalItemClick(item, v)
                     }
-                    onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                        onHeaderFocusChange(position, v, hasFocus)
-                    }
+                    reportFocus(this, position)
                     setOnKeyListener(DispatchingKeyListener(3, this@PurposeItemsAdapter, this))
                 }
                 holder.bind(item)
@@ -290,24 +284,14 @@
     override fun getItemViewType(position: Int) = items[position].typeId
 
     /**
-     * All three focus handlers behave the same: only gaining focus is reported, with the position
-     * captured at bind time.
-     */
-    private fun onItemFocusChanged(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
-        }
-    }
-
-    private fun onItemFocusChange(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
-        }
-    }
-
-    private fun onHeaderFocusChange(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemFocused(position)
+     * Sets the focus listener of a row's view, replacing the one from an earlier bind. Only gaining
+     * focus is reported, with the position captured at bind time.
+     */
+    private fun reportFocus(itemView: View, position: Int) {
+        itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                callback.onItemFocused(position)
+            }
         }
     }
 
